In the cancel dialog that has a "Close" item, tapping Close reports the same onSecondChoice callback as tapping "give up" in a follow-up dialog. Callers cannot tell a user who closed the prompt from one who deliberately gave up on the trial. That matters when the screen should react differently, for example by staying open after Close. Callers that want it should be able to receive a distinct close notification. Every existing listener must keep getting exactly what it gets today, and the non-close dialog chain must not change.

Today showCancelDialogWithClose builds a ListDialog with three items. The item click listener sends position 0 to showStartTrialDialog, position 1 to showCanCancelAnytimeDialog and position 2 straight to listener.onSecondChoice(), and then dismisses the dialog. The inline comment says this on purpose: Close calls "the same callback as giving up in a follow-up." The follow-up dialogs map their second item, the give-up item, to onSecondChoice too. By the time the callback runs, the information about which path the user took is gone. OnDialogChoiceListener has only onFirstChoice and onSecondChoice, so no third outcome can be expressed.

The obvious fix is a third method on OnDialogChoiceListener. That would break every existing implementation. GpActivity implements the interface with an anonymous class for both showCancelDialog and showCancelDialogWithClose, and a new abstract method would stop it compiling. A default method would avoid that, but whether default interface methods are safe depends on the module's Java level and desugaring setup. I would rather not rest on that. A third route is an overload of showCancelDialogWithClose with an extra close callback parameter. That splits one outcome across two objects, and callers would have to keep them in sync.

I will add a nested subinterface, OnDialogCloseListener, which extends OnDialogChoiceListener with a single onClose(). The public method signatures stay as they are. In the position 2 branch, the code checks whether the passed listener is an OnDialogCloseListener. If it is, it calls onClose(); if not, it falls back to onSecondChoice() exactly as now. Callers opt in by implementing the richer interface, and the same object still receives onFirstChoice and onSecondChoice from the follow-up dialogs.

Take an example where the user taps the third item, Close. With the anonymous OnDialogChoiceListener that GpActivity passes today, the present code calls onSecondChoice(). The new code fails the instanceof test and also calls onSecondChoice(), so nothing changes for that caller. With a listener that implements OnDialogCloseListener, the present code would call onSecondChoice(). The new code calls onClose() and does not call onSecondChoice(). In both cases dialog.dismiss() still runs after the callback, because the dismiss line after the if chain is untouched.

Positions 0 and 1 are unaffected. They still open the follow-up dialogs, and those still report onFirstChoice or onSecondChoice only. A close-aware listener passed through the follow-ups will never see onClose, because the follow-ups have no close item, and the javadoc should say so. showCancelDialog has no Close item at all, so onClose can never fire there even with an OnDialogCloseListener. A null listener behaves as before: instanceof on null is false, so the else branch dereferences null just as the current line does.

Several comments become false and need mending. The class header says the close variant "sends its third choice straight to onSecondChoice". The javadoc on OnDialogChoiceListener says onSecondChoice follows "its second item or the close item". The inline comment in the position 2 branch says Close always uses onSecondChoice. All three now need the conditional wording. I will also give showCancelDialogWithClose its own short javadoc. It is the only entry point where the new interface has any effect, and a caller reading its signature should learn that there.

I am leaving the hard-coded "Close" label alone. Moving it to a resource would need a new string entry outside this file, and it is a separate concern. I am also not hooking back-button cancellation of the dialog. Whether ListDialog exposes a cancel listener has to be checked first, and that would be a different outcome from tapping Close.

A test should open showCancelDialogWithClose with a recording OnDialogCloseListener and click position 2. It should assert that onClose fires once and that onSecondChoice and onFirstChoice do not fire. A second case should do the same with a plain OnDialogChoiceListener and assert that onSecondChoice fires once, which pins the backward-compatible fallback. A third should click position 1 with the close-aware listener, then the give-up item in the follow-up, and assert onSecondChoice rather than onClose.

@@ -3,8 +3,9 @@
  * OnDialogChoiceListener. The first dialog offers two reasons. The first reason opens a free-trial
  * dialog and the second opens a cancel-anytime dialog, and each of those maps its two items to
  * onFirstChoice and onSecondChoice. The variant with a close item sends its third choice straight
- * to onSecondChoice. Each step first checks that the activity is non-null and not destroyed, and
- * shows nothing otherwise, so the listener may never be called.
+ * to onClose when the listener is an OnDialogCloseListener, and to onSecondChoice otherwise. Each
+ * step first checks that the activity is non-null and not destroyed, and shows nothing otherwise,
+ * so the listener may never be called.
  */
 package me.taltalor.app.module_subscribe.util;
 
@@ -56,6 +57,10 @@
         dialog.show();
     }
 
+    /**
+     * Like showCancelDialog, with a third Close item. If the listener also implements
+     * OnDialogCloseListener, Close is reported through onClose; otherwise through onSecondChoice.
+     */
     public static void showCancelDialogWithClose(Activity activity, OnDialogChoiceListener listener) {
         if (activity == null || activity.isDestroyed()) {
             return;
@@ -82,9 +87,14 @@
                         } else if (position == 1) {
                             showCanCancelAnytimeDialog(activity, listener);
                         } else if (position == 2) {
-                            // Close skips the follow-up dialogs and calls onSecondChoice at once,
-                            // the same callback as giving up in a follow-up.
-                            listener.onSecondChoice();
+                            // Close skips the follow-up dialogs. A listener that also implements
+                            // OnDialogCloseListener hears it as onClose; any other listener still
+                            // gets onSecondChoice, the same callback as giving up in a follow-up.
+                            if (listener instanceof OnDialogCloseListener) {
+                                ((OnDialogCloseListener) listener).onClose();
+                            } else {
+                                listener.onSecondChoice();
+                            }
                         }
                         dialog.dismiss();
                     }
@@ -166,11 +176,20 @@
 
     /**
      * onFirstChoice follows the first item of a follow-up dialog; onSecondChoice follows its
-     * second item or the close item.
+     * second item, or the close item when the listener is not an OnDialogCloseListener.
      */
     public interface OnDialogChoiceListener {
         void onFirstChoice();
 
         void onSecondChoice();
     }
+
+    /**
+     * A listener that also wants to tell the close item apart from giving up. onClose follows the
+     * close item of showCancelDialogWithClose and replaces onSecondChoice for that item only; the
+     * follow-up dialogs still report onFirstChoice and onSecondChoice.
+     */
+    public interface OnDialogCloseListener extends OnDialogChoiceListener {
+        void onClose();
+    }
 }
